When a wrapped view has a fixed width or height in its layout params, the intrinsic size queries ignore it. The queried side is always measured as unspecified, so a view fixed at 200 pixels wide can report whatever its content wants, even zero. A parent that sizes itself from intrinsics then reserves the wrong space.

Intrinsic width and height queries should honour a fixed layout-param size on the side they ask about. Wrap-content and match-parent sides should answer as they do today, and so should a wrapped view that has no child.

The four intrinsic methods come in two pairs. a and e answer with a width, g and i with a height. Each one reads the layout params, but only for the side that is given: a passes layoutParams.height to ek.l along with the incoming size, and g does the same with layoutParams.width. The side being asked about gets View.MeasureSpec.makeMeasureSpec(0, 0), which is mode UNSPECIFIED with size 0, whatever the layout params say about it.

That is right for wrap content, where the point of the query is to learn what the content wants. It is wrong when the layout params hold a real pixel size. The owner of the view has then already decided the answer, and the query hides it. The header comment says that d measures under the full constraints. I expect d to take the fixed size into account through ek.l, so the intrinsic answer and the final size can disagree for the same view.

Take a view with one child, a width param of 200 and a height param of wrap content, queried through a with 500. The present width spec is UNSPECIFIED with size 0. A plain View without a background or a minimum width measures to 0 under that, and assuming the holder hands its spec on to the child, the query returns 0. With the new lines the width spec is EXACTLY 200, and a view that respects exact specs returns 200. The height spec is still ek.l(0, 500, layoutParams.height) in both cases.

The height side behaves the same way. With a height param of 48 and text that needs 63 pixels at the offered width, g returns 63 today, since nothing tells the view about the 48. Afterwards it is measured at EXACTLY 48 and reports that. So this can shrink an answer as well as grow it, and a parent that relied on the content size of a fixed view will notice. That difference is the purpose of the change.

The test for a fixed size is layoutSize >= 0. The special values that ViewGroup.LayoutParams defines, MATCH_PARENT and WRAP_CONTENT, are -1 and -2, so they fall through to makeMeasureSpec(0, 0) and those queries measure exactly as before. Zero counts as a size. Some parents use a zero param as a placeholder for weights, but this policy has no such notion, and reading zero as "ask the content" would be a special rule that nothing here calls for.

A view without children needs its own condition. As far as I can tell, the full measure settles an empty holder from the minimum constraints alone, without consulting the layout params. If the intrinsics began to report 200 for an empty holder, they would promise space that the real measure then does not take, which is a new mismatch of the kind I want to remove. So intrinsicSpec only uses the fixed size when getChildCount() is not zero, and an empty holder keeps its unspecified spec.

The obvious alternative is to call ek.l for the queried side too, with an unbounded maximum. I would rather not, because that depends on how ek.l reads an infinite maximum together with wrap content and match parent, and any surprise there would change queries that must stay as they are. Building the spec directly with makeMeasureSpec keeps the two outcomes plain: EXACTLY with the layout size, or the same unspecified spec used now.

Another option is to return layoutParams.width straight away and skip measuring. It is cheaper, but the policy reports measured sizes everywhere in these queries, and a view may settle on a different size than the spec asks for. Keeping the call to holder.measure and returning getMeasuredWidth or getMeasuredHeight leaves the view with the last word.

As for shape, the rule has to hold in all four methods, and the bodies within each pair are already the same. Writing it four times would invite them to drift apart, so I put the work in measureWidth and measureHeight, one for each axis, and let the overrides call them. Both ask intrinsicSpec for the spec of the queried side. The signatures of the overrides do not move, and requireNonNull still throws when the layout params are missing. The header comment and the comment on g both say that the queried side is unspecified, so they have to be reworded; the remarks that e matches a and i matches g stay true.

I do not clamp the fixed size to anything. An intrinsic query carries a limit for the other side only, so there is no range to fit the answer into. The real measure may still end up smaller than 200 if the parent's maximum is smaller, and that is the parent's decision to make once it has the honest figure.

A test should use a child that records its specs and measures to a known content size. With a width param of 200, a and e should see EXACTLY 200 and return 200; with a fixed height, g and i should do the same on their axis. Wrap content and match parent should still see mode UNSPECIFIED on the queried side. A zero param should give EXACTLY 0, and a holder without a child but with a fixed param should still be measured unspecified. It is also worth checking that the spec for the given side is the same as before in each case.

@@ -1,7 +1,8 @@
 /*
  * A measure policy that sizes a wrapped Android view for a layout node. The four intrinsic methods
- * measure the view with one side unspecified and the other side limited by the given size and the
- * layout params, then return the unspecified side. d measures under the full constraints, reports
+ * measure the view with one side limited by the given size and the layout params, then return the
+ * other side. That other side is exact when the layout params fix it and the view has a child, and
+ * unspecified otherwise. d measures under the full constraints, reports
  * the measured size and leaves placement to an xj block. Every path needs the view to have layout
  * params, or requireNonNull throws.
  */
@@ -24,27 +25,15 @@
 
     @Override // unnamed.qb3
     public final int a(qd2 scope, List list, int i) {
-        // makeMeasureSpec(0, 0) means mode UNSPECIFIED with size 0, so the width is free while the
-        // height spec comes from i and the height layout param through ek.l.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        q06 holder = this.view;
-        ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
-        Objects.requireNonNull(layoutParams);
-        holder.measure(makeMeasureSpec, ek.l(0, i, layoutParams.height));
-        return holder.getMeasuredWidth();
+        return measureWidth(i);
     }
 
     /**
-     * The mirror of a: the width spec comes from i and the width layout param, the height is
-     * unspecified, and the measured height is returned.
+     * The mirror of a: the width is bounded by i and the measured height is returned.
      */
     @Override // unnamed.qb3
     public final int g(qd2 scope, List list, int i) {
-        q06 holder = this.view;
-        ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
-        Objects.requireNonNull(layoutParams);
-        holder.measure(ek.l(0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return holder.getMeasuredHeight();
+        return measureHeight(i);
     }
 
     @Override // unnamed.qb3
@@ -86,12 +75,7 @@
      */
     @Override // unnamed.qb3
     public final int e(qd2 scope, List list, int i) {
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        q06 holder = this.view;
-        ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
-        Objects.requireNonNull(layoutParams);
-        holder.measure(makeMeasureSpec, ek.l(0, i, layoutParams.height));
-        return holder.getMeasuredWidth();
+        return measureWidth(i);
     }
 
     /**
@@ -99,10 +83,41 @@
      */
     @Override // unnamed.qb3
     public final int i(qd2 scope, List list, int i) {
+        return measureHeight(i);
+    }
+
+    /**
+     * Measures the width with the height spec built from height and the height layout param.
+     */
+    private int measureWidth(int height) {
         q06 holder = this.view;
         ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
         Objects.requireNonNull(layoutParams);
-        holder.measure(ek.l(0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        holder.measure(intrinsicSpec(layoutParams.width), ek.l(0, height, layoutParams.height));
+        return holder.getMeasuredWidth();
+    }
+
+    /**
+     * Measures the height with the width spec built from width and the width layout param.
+     */
+    private int measureHeight(int width) {
+        q06 holder = this.view;
+        ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
+        Objects.requireNonNull(layoutParams);
+        holder.measure(ek.l(0, width, layoutParams.width), intrinsicSpec(layoutParams.height));
         return holder.getMeasuredHeight();
     }
+
+    /**
+     * The spec for the side an intrinsic query asks about. MATCH_PARENT and WRAP_CONTENT are
+     * negative, so any other layout size is a fixed one and is measured exactly. A view with no
+     * child stays unspecified, because d sizes it without looking at the layout params.
+     */
+    private int intrinsicSpec(int layoutSize) {
+        if (layoutSize >= 0 && this.view.getChildCount() != 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        // makeMeasureSpec(0, 0) means mode UNSPECIFIED with size 0, so the side is free.
+        return View.MeasureSpec.makeMeasureSpec(0, 0);
+    }
 }
